The registration status factory promises translation in both directions between status codes and text, but it only translates text to a code. Even that direction is fragile: resolveStatus accepts only exact lowercase text, so "Submitted" or " submitted" quietly becomes Undefined. Its list of names is also a second copy of the statuses built in loadAll. Add a way to turn a code back into the name resolveStatus accepts, with unknown codes giving null. Make resolveStatus ignore case and extra whitespace. Keep one definition of the statuses, so the two directions cannot drift apart.

The class is a fixed enumeration of seven registration statuses. The static block makes the single instance, and its constructor runs loadAll. loadAll creates each RegistrationStatus with a code and a display name such as "Pending Review". It wires Submitted to its three children, fills mHierarchy with the top-level statuses, and then fills mAll with all seven in a separate block. Text-to-code translation sits apart from all this in resolveStatus. That method is a nested chain of equals tests against hard-coded lowercase strings and falls through to UNDEFINED. Nothing translates the other way, even though the class Javadoc advertises decoding "from integer to string, and vice versa".

Three things are wrong with this. First, the reverse direction is missing. A caller that holds a code and wants the text that resolveStatus would accept has to hard-code the names a third time. Second, the names accepted by resolveStatus duplicate the display names in loadAll, only lowercased. A new status added to loadAll would decode to nothing until someone also extends the if-chain. Third, the match is exact and case-sensitive. DataModificationRules feeds a configured value into resolveStatus and treats UNDEFINED as a validation failure. So a value written as "Submitted", or with a stray trailing space, is rejected even though its meaning is plain.

The existing names are exactly the display names in lowercase: "unsubmitted", "submitted", "pending review", "under review", "rejected", "registered". That means the names do not need to be written down twice. Each can be derived from the display name at the moment the status is created. I want one private helper, createStatus, that builds the RegistrationStatus, puts it into mAll under its code, and records the derived name in two new static tables. mCodesByName maps names to codes and mNamesByCode maps codes to names. loadAll then calls this helper for each status instead of calling the constructor directly. The separate "Build All map" block goes away because the helper has already filled mAll.

Undefined also goes through the helper, so it gets the name "undefined". Today resolveStatus("undefined") returns UNDEFINED by falling through, and with the table it returns UNDEFINED by lookup, so nothing changes there. Going the other way, the new toStatusString(0) gives "undefined", which resolves back to 0, so the round trip holds for every code in the table. lUndefined was only ever used for the mAll.put, so the call no longer needs a local variable.

The new tables must follow the same static-initialisation rule as mAll and mHierarchy. They are static but filled by the instance constructor, which runs inside the static block. Their null initialisers must therefore be declared above that block, or they would run afterwards and wipe the loaded tables. I declare them right beside the existing two and widen the comment from "both maps" to all four. I also make loadAll create them alongside mHierarchy and mAll. They are TreeMaps like the others, which avoids a new import and keeps the iteration order predictable.

Name normalisation lives in one small private static method. It trims, collapses inner runs of whitespace to a single space, and lowercases with Locale.ENGLISH. Lowercasing against the default locale could turn an "I" into a dotless i on some systems. That does not bite any of today's names, but it would silently break a future one, and fixing the locale costs nothing. The same method is used when names are recorded and when they are looked up, so the stored and the queried forms always agree. The import of java.util.Locale is the only new import.

resolveStatus becomes a normalise-and-look-up with a fallback to UNDEFINED. Under the present lines, "submitted" gives 50, "Submitted" gives 0, " submitted" gives 0 and "pending  review" with two spaces gives 0. Under the new lines, all four give 50, 50, 50 and 51 respectively. "approved" gives 0 before and after. This widening is the behaviour change callers would notice, and the task asks for it. Anything that resolved before still resolves to the same code.

A null argument threw a NullPointerException before, from the first equals call. It still does, now from trim, and the method comment keeps saying so. I am deliberately not changing that contract, because DataModificationRules checks for null on the result but not on the input. Swallowing null into UNDEFINED would be a separate decision.

Identity of the returned Integer matters a little. The old chain returned the very static constants UNSUBMITTED, SUBMITTED and so on. The helper stores the same Integer objects it was handed, which are those constants, so the lookup returns the identical objects. DataModificationRules compares with equals anyway, but nothing becomes subtly different for a caller that compared with ==.

The reverse direction is toStatusString, in two overloads. One takes Integer, because the constants and the map keys are Integers. The other takes int, because Asset, AssetSaveEvents and AssetSaver all handle statuses as plain ints, and it boxes the value the way get(int) already does. An unknown code returns null, mirroring get, which returns null for a code such as 20. A null Integer also returns null rather than letting the TreeMap throw on a null key. toStatusString(52) gives "under review", toStatusString(20) gives null, and toStatusString(55) gives "rejected", which resolveStatus turns back into 55.

I considered keeping the if-chain and just adding equalsIgnoreCase plus a mirror-image chain for the reverse. That would make the duplication worse: three hand-kept lists of the same seven statuses instead of two. I also considered reading the name off the RegistrationStatus objects in mAll at lookup time. That depends on an accessor on the entity whose exact shape I would rather not lean on, and it would mean walking the map on every resolve. Deriving the name once in createStatus is simpler and uses only what this class already passes to the constructor.

What else has to change is all in the comments. The file header says resolveStatus turns lowercase text into a code, which will no longer be the whole truth. The class Javadoc should name both translation methods. The method comment on resolveStatus describes exact, case-sensitive matching and must now describe the tolerant match. The comment about the ascending TreeMap order of mAll stays true, since the keys and the map type are unchanged. getAll still hands out the shared map. A caller that edits it does not touch the name tables, which is acceptable because those were never exposed.

A test should pin down several things. For each of the seven codes, resolveStatus(toStatusString(code)) equals the code. For each of the six names the old chain accepted, resolveStatus still returns the same constant, and the same one by identity. Mixed case and padded inputs resolve, and unknown text still gives UNDEFINED. toStatusString returns null for 20 and for a null Integer, and resolveStatus(null) still throws NullPointerException. Finally, getAll still holds seven entries and getHierarchy three, so the helper has not disturbed the existing maps.

@@ -2,20 +2,24 @@
  * Builds a fixed set of RegistrationStatus objects once, when the class loads, and keeps them in
  * two shared maps keyed by status code. One map holds every status. The other holds only the
  * top-level statuses, and Submitted carries Pending Review, Under Review and Rejected as its
- * children. The static block creates the single instance, and its constructor fills the maps. get
- * looks codes up in the full map, and resolveStatus turns lowercase text into a code.
+ * children. The static block creates the single instance, and its constructor fills the maps,
+ * together with two name tables derived from the display names. get looks codes up in the full
+ * map, resolveStatus turns text into a code regardless of case and extra whitespace, and
+ * toStatusString turns a code back into the lowercase name that resolveStatus accepts.
  */
 package com.renrevik.cmee.factory;
 
 import com.renrevik.cmee.entity.asset.RegistrationStatus;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * An object-oriented enumerator for registration status objects, 
  * as well as for Asset registration 
- * status decode-translation (from integer to string, and vice versa)
+ * status decode-translation (from integer to string with toStatusString,
+ * and from string to integer with resolveStatus)
  */
 public class RegistrationStatusFactory 
 {
@@ -33,12 +37,15 @@
 	public static Integer REGISTERED     = new Integer(100);
 
 	/**
-	 * Both maps are static but filled by the instance constructor. Their null initialisers run
+	 * All four maps are static but filled by the instance constructor. Their null initialisers run
 	 * before the static block only because they appear above it, so moving them below it would
-	 * wipe the loaded maps.
+	 * wipe the loaded maps. mCodesByName and mNamesByCode are the two directions of the name
+	 * translation used by resolveStatus and toStatusString.
 	 */
-	private static Map mAll       = null;
-	private static Map mHierarchy = null;
+	private static Map mAll         = null;
+	private static Map mHierarchy   = null;
+	private static Map mCodesByName = null;
+	private static Map mNamesByCode = null;
 
 	protected static RegistrationStatusFactory mInstance = null;
 
@@ -61,16 +68,21 @@
 	{
 		// TreeMap keeps keys in ascending numeric order, so iterating the full map yields 0, 10,
 		// 50, 51, 52, 55, 100.
-		mHierarchy = new TreeMap();
-		mAll       = new TreeMap();
+		mHierarchy   = new TreeMap();
+		mAll         = new TreeMap();
+		mCodesByName = new TreeMap();
+		mNamesByCode = new TreeMap();
 
-		RegistrationStatus lUndefined      = new RegistrationStatus(UNDEFINED, "Undefined");
-		RegistrationStatus lUnsubmitted    = new RegistrationStatus(UNSUBMITTED, "Unsubmitted");
-		RegistrationStatus lSubmitted      = new RegistrationStatus(SUBMITTED, "Submitted");
-		RegistrationStatus lPendingReview  = new RegistrationStatus(PENDING_REVIEW, "Pending Review");
-		RegistrationStatus lUnderReview    = new RegistrationStatus(UNDER_REVIEW, "Under Review");
-		RegistrationStatus lRejected       = new RegistrationStatus(REJECTED, "Rejected");
-		RegistrationStatus lRegistered     = new RegistrationStatus(REGISTERED, "Registered");
+		// Each status is created once through createStatus, which files it in the full map and
+		// derives its lowercase name for both translation tables from the display name.
+
+		createStatus(UNDEFINED, "Undefined");
+		RegistrationStatus lUnsubmitted    = createStatus(UNSUBMITTED, "Unsubmitted");
+		RegistrationStatus lSubmitted      = createStatus(SUBMITTED, "Submitted");
+		RegistrationStatus lPendingReview  = createStatus(PENDING_REVIEW, "Pending Review");
+		RegistrationStatus lUnderReview    = createStatus(UNDER_REVIEW, "Under Review");
+		RegistrationStatus lRejected       = createStatus(REJECTED, "Rejected");
+		RegistrationStatus lRegistered     = createStatus(REGISTERED, "Registered");
 
 		// Link children to parents
 
@@ -92,15 +104,24 @@
 		mHierarchy.put(SUBMITTED, lSubmitted);
 		mHierarchy.put(REGISTERED, lRegistered);
 
-		// Build All map
+		// The All map and both name tables were filled by createStatus above
+	}
 
-		mAll.put(UNDEFINED,      lUndefined); 
-		mAll.put(UNSUBMITTED,    lUnsubmitted); 
-		mAll.put(SUBMITTED,      lSubmitted);
-		mAll.put(PENDING_REVIEW, lPendingReview); 
-		mAll.put(UNDER_REVIEW,   lUnderReview);
-		mAll.put(REJECTED,       lRejected);
-		mAll.put(REGISTERED,     lRegistered);
+	/**
+	 * Creates one status, files it in the full map under its code and records its name, the
+	 * display name in lowercase, in both translation tables. Keeping the three in one place
+	 * means a new status cannot be decodable in one direction and unknown in the other.
+	 */
+	private RegistrationStatus createStatus(Integer pId, String pDisplayName)
+	{
+		RegistrationStatus lStatus = new RegistrationStatus(pId, pDisplayName);
+		String lName = normalizeName(pDisplayName);
+
+		mAll.put(pId, lStatus);
+		mCodesByName.put(lName, pId);
+		mNamesByCode.put(pId, lName);
+
+		return lStatus;
 	}
 
 	/**
@@ -123,29 +144,42 @@
 		return (RegistrationStatus)mAll.get(new Integer(pId));
 	}
 
+	/**
+	 * Translates a status code back into the lowercase name accepted by resolveStatus, so
+	 * resolveStatus(toStatusString(code)) gives the code again; 52 gives "under review". An
+	 * unknown code such as 20, or a null code, gives null.
+	 */
+	public static String toStatusString(Integer pStatus)
+	{
+		if (pStatus == null)
+			return null;
+		return (String)mNamesByCode.get(pStatus);
+	}
+
+	public static String toStatusString(int pStatus)
+	{
+		return toStatusString(new Integer(pStatus));
+	}
+
     public static Integer resolveStatus(String pStatusString)
     {
-		// Matching is exact and case-sensitive: "submitted" gives 50, but "Submitted" or "
-		// submitted" falls through to UNDEFINED (0). A null argument throws NullPointerException.
-		if (pStatusString.equals("unsubmitted"))
-			return UNSUBMITTED;
-		else
-			if (pStatusString.equals("submitted"))
-				return SUBMITTED;
-			else
-				if (pStatusString.equals("pending review"))
-					return PENDING_REVIEW;
-				else
-					if (pStatusString.equals("under review"))
-						return UNDER_REVIEW;
-					else
-						if (pStatusString.equals("rejected"))
-							return REJECTED;
-						else
-							if (pStatusString.equals("registered"))
-								return REGISTERED;
-			
-        return UNDEFINED; 
+		// Matching ignores case and extra whitespace: "submitted", "Submitted" and " submitted "
+		// all give 50, and "pending  review" gives 51. Unknown text falls through to UNDEFINED
+		// (0). A null argument throws NullPointerException.
+		Integer lCode = (Integer)mCodesByName.get(normalizeName(pStatusString));
+		if (lCode == null)
+			return UNDEFINED;
+		return lCode;
     }
+
+	/**
+	 * Reduces a status name to the form kept in the translation tables: surrounding whitespace
+	 * dropped, inner runs of whitespace collapsed to one space, and letters in lowercase. The
+	 * English locale keeps the lowercasing independent of the platform default.
+	 */
+	private static String normalizeName(String pName)
+	{
+		return pName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
     
 }
